The profile picture upload service posts a request to the server even when there is nothing to upload. If Utils.profileImage was never set, or holds an empty string, the server still gets an "upload picture" call, and the caller gets result code 0 with whatever the server replies. The same happens if building either JSON object fails partway. The service should send no request in these cases. It should tell the receiver plainly that nothing was uploaded. The caller should be able to tell a posted upload from a refused one by the result code alone.

Today the service reads the image once from Utils.profileImage, builds a payload object and an envelope object, posts the envelope to "/passenger/uploadpicture", and hands the returned string to the receiver. The image is never checked. The comment next to payload.put("TheImage", image) says so: a null image makes Android's JSONObject.put leave the key out. So a missing image quietly becomes a request with no picture in it. An empty string is no better; it goes out as an empty TheImage. Either way the service spends a network call on an upload that cannot succeed. The caller's only signal is the reply text, because deliverResultToReceiver always sends result code 0.

The two catch blocks have the same weakness. Each prints the stack trace and carries on. A failure while filling the payload still sends the partial payload. A failure while filling the envelope still posts the envelope in whatever state it reached. In practice JSONObject.put with these string keys and values hardly ever throws. But if it does, the right thing is not to post a half-built request to the server.

The outcome I want is simple. A request goes out only when there is a non-empty image and both objects were built completely. In every other case no request is sent, and the receiver gets a result code it can check. I am adding two private constants, RESULT_OK as 0 and RESULT_FAILURE as 1, and deliverResultToReceiver takes the code as a parameter. Keeping 0 for the posted case matters. Callers that ignore the code today keep getting exactly what they get now whenever an upload is actually attempted. The success path still puts the server reply under "result".

For the refused cases I put null under "result", not some made-up text. A made-up string could look like a server reply to a caller that only reads the string, and the point is that there was no server reply at all. A caller that parses the string without checking the code will now find null where it used to find a reply to an empty upload. That is probably fine, because such a reply was never useful. Still, whoever consumes this result should start branching on the result code, and I will point that out.

I considered passing the image in the Intent, which would remove the dependency on a static field. The header comment describes the Utils.profileImage contract, though, and callers presumably already store the image there before starting the service. Changing that would break the hand-off, so I leave it. I also considered keeping result code 0 and sending an error string. That would leave callers unable to tell "the server said no" from "the service never asked". A distinct code is the smaller and clearer signal.

The image check sits right after the image is read, before any JSON is built. It treats both null and "" as missing, since neither gives the server anything to store. It logs through the existing TAG with Log.e and then returns. The two catch blocks keep their e.printStackTrace() calls, in the file's existing style. After it, each one delivers RESULT_FAILURE and returns, so the post below them is reached only when both try blocks finish. The receiver null check at the top stays first. That matters because every failure path now calls deliverResultToReceiver, which needs mReceiver. A wrong order would turn a missing receiver into a crash.

Two comments become false and must be fixed. The one on TheImage no longer holds, because a null image never gets that far; TheImage is now always present in a posted payload. The one in deliverResultToReceiver says the code is always 0, and it now describes both codes. The comment about the image being read once per request is still true and stays. The JSON keys, values, endpoint and version strings stay untouched, so the request the server sees for a real upload is byte for byte the same as before.

Two examples show the difference. With Utils.profileImage null, the service today posts an envelope whose Payload has OperatorUserId, Message, ClientId and ImageType but no TheImage, then sends code 0 with the server's reply. With the fix, nothing is posted and the receiver gets code 1 with "result" null. With Utils.profileImage set to "abc", both versions post the same envelope with TheImage "abc" and deliver code 0 with the reply. The empty string behaves like null under the fix. Before, it went out as TheImage "".

A test should pin down these cases. With Utils.profileImage null or empty and a capturing ResultReceiver, the receiver should see code 1 with a null "result", and HttpRequests should not be called. With a non-empty image, it should see code 0 and the string HttpRequests returned. The existing reflective json(UploadProfileImageService.class) check should be unaffected, since the class keeps its public constructors and its public surface.

@@ -20,6 +20,9 @@
 
 public class UploadProfileImageService extends IntentService {
     private static final String TAG = "UploadProfileImageIntentService";
+    // Result codes sent to the ResultReceiver. Only RESULT_OK means a request was posted.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILURE = 1;
     protected ResultReceiver mReceiver;
 
     public UploadProfileImageService(String name) {
@@ -42,6 +45,12 @@
         // The image is read once per request, so a value written to Utils.profileImage after this
         // line is not sent.
         String image = Utils.profileImage;
+        if (image == null || image.isEmpty()) {
+            // Without an image there is nothing to upload, so no request is sent to the server.
+            Log.e(TAG, "Utils.profileImage is empty. Store the image before starting the service.");
+            deliverResultToReceiver(RESULT_FAILURE, null);
+            return;
+        }
         /************* UploadImage ***********/
         JSONObject payload;
         payload = new JSONObject();
@@ -50,11 +59,13 @@
             payload.put("Message", "Sent from Android Passenger App");
             payload.put("ClientId", Utils.getClientId());
             payload.put("ImageType", "PassengerPic");
-            // The image is stored as given. If it is null, Android's JSONObject.put leaves
-            // TheImage out of the payload.
+            // The image is known to be non-empty here, so TheImage is always part of the payload.
             payload.put("TheImage", image);
         }catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete payload must not be uploaded.
+            deliverResultToReceiver(RESULT_FAILURE, null);
+            return;
         }
 
         JSONObject JORequest = new JSONObject();
@@ -68,16 +79,20 @@
 
         }catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete envelope must not be sent either.
+            deliverResultToReceiver(RESULT_FAILURE, null);
+            return;
         }
         String results = HttpRequests.HttpPostRequests("/passenger/uploadpicture", JORequest);
-        deliverResultToReceiver(results);
+        deliverResultToReceiver(RESULT_OK, results);
     }
 
-    private void deliverResultToReceiver(String results) {
+    private void deliverResultToReceiver(int resultCode, String results) {
         Bundle bundle = new Bundle();
         bundle.putString("result",results);
-        // The result code is always 0, so the outcome is only in the reply string.
-        mReceiver.send(0, bundle);
+        // RESULT_OK (0) means the request was posted and the server reply is in "result".
+        // RESULT_FAILURE means nothing was posted and "result" is null.
+        mReceiver.send(resultCode, bundle);
     }
 
 }
